The playback progress bar only completes when the player reports that playback has stopped. If that never happens, the timer keeps polling forever. This includes the case where the session failed to start and every reading is 0. Progress can also leave the bar's range. A time before the file's begin makes it negative, a time past the shortened end overshoots it, and unknown file times give a duration of -500. Tracking should end by itself when playback reaches the file's end time or stops advancing for several seconds while not paused. Progress should stay between 0 and the duration, and the duration should never be negative.

Today the timer has only one way to end the progress tracking. `updateProgress` checks `isPlaying` on the linked view model, and only when that is false does it stop the timer and send message 2. The comment in `updateProgress` says `isPlaying` turns false through `stopPlayback` or the end-of-file message. If neither comes, ticks run every 200 ms for as long as the object lives. The clearest case is a failed start. When `rs_start_local_playback` returns 0, the handle stays 0, every tick reads `cTimeStamp` as 0, and the tick logs "error>>>>>>" and sends nothing. The bar sits still and the log fills up, with no end in sight.

The handler also trusts every reading. Case 1 computes `(int) (currentTime - beginTime)` and sets it as progress with no bounds. `duration` is the span minus 500 ms, so the last half second of a file already pushes progress past the maximum. A reading slightly before `beginTime`, for instance right after a seek, gives a negative value. The existing comment also admits the int cast overflows for very large offsets. On top of that, `startPlayback` sets the duration to -500 when both file times are 0, and that value goes straight to the seek bar's maximum through the binding.

There is a loose end I can build on. `tickCount` is declared and reset to 0 in `startPlayback`, but nothing ever increments or reads it. It fits a stall counter: the number of consecutive ticks that brought no usable new time. I will document it that way. It is public, so I keep its name and type.

The end condition I want has two triggers. The first is reaching `endTime`. When the file times are known (`endTime > beginTime`) and a non-zero reading is at or past `endTime`, playback is over regardless of what the native side reports. The second is a stall. A reading of 0, or a reading equal to the previous tick's reading, counts as a tick without progress. After `STALL_TICKS` such ticks in a row, the tracking finishes. I pick 25 ticks, about five seconds at the 200 ms period. That is long enough to ride out a short hiccup on a local file, and still a bounded wait for a failed session.

Pausing must not look like a stall. The fragment sets `isPaused` to true and stops the timer when pausing, and it also calls `updateProgress` directly at some point. So whenever `isPaused` is true, the counter goes back to 0 instead of growing. Resuming goes through `startTimer`, so I reset `tickCount` there too. That way ticks counted before a pause do not carry over. `startPlayback` already resets it before calling `startTimer`. I also reset the new `lastTimeStamp` there to 0, so the first real reading of a new session always counts as new. The same applies after the restart that `ProgressChangeListener` triggers for a seek.

Both the existing `isPlaying` path and the two new triggers must do exactly the same thing: stop the timer and send message 2. I move that into one method, `finishProgress`, and call it from all three places. It is public like the other timer methods. On the timer thread, `stopTimer` cancels the `Timer`, which lets the current run finish. I return right after the end-time finish, so nothing else runs in that tick. The stall finish is already the last statement in its branch. When the fragment calls `updateProgress` on the main thread with `isPlaying` false, the behaviour is unchanged: stop the timer, then send message 2.

I considered calling `stopPlayback` on the view model when a stall or the end time is detected, so that `isPlaying` would also turn false. That would release the native handle and surface from the timer thread. Those are probably meant to be released on the main thread, and the view model already owns its own end-of-file handling. The job here is to finish the progress display, not to tear down the player. I leave `isPlaying` alone. If the fragment later restarts the timer on a session that really has ended, the stall check ends it again after another five seconds, which is harmless.

For the bar range, case 1 now computes the offset as a long, clamps it to at least 0 and at most `duration`, and only then casts to int. Since the clamped value cannot exceed an int duration, the overflow the old comment warned about goes away. I still take `Math.max(duration.get(), 0)` as the upper bound, because `duration` is a public field. In `startPlayback` the duration becomes the span minus 500 clamped at 0. For unknown times, or a file shorter than half a second, the bar gets maximum 0 instead of -500. That is a difference the seek bar binding will notice, and the task asks for it. Message 2 still sets progress to `duration`, so a finished bar is full, and for unknown times it is simply 0 of 0.

A worked example with known times: begin 1000000 and end 1061000 still give duration 60500. A reading of 1012500 still gives progress 12500, exactly as before. A reading of 1061200 used to give progress 61200, above the 60500 maximum, and the timer kept running. Now message 1 is clamped to 60500, and the same tick sees 1061200 at or past `endTime`, calls `finishProgress`, and message 2 sets 60500 again. A reading of 999800 right after a seek used to give -200 and now gives 0.

A worked example with a failed start: the handle is 0 and both file times stay 0. The old duration was -500, and every tick logged an error forever. Now the duration is 0. Each zero reading is still logged and still not sent, but it increments `tickCount`. On the 25th such tick, `finishProgress` stops the timer and the bar settles at 0 of 0. The same applies when the native side freezes mid-file at, say, 1040000. The first tick with 1040000 resets the count because it differs from the last reading. Each following tick with the same 1040000 counts up, and after 25 of them the bar jumps to the end.

Several edge cases need care. The end-time check only runs with a non-zero reading and known times, so the unknown-times case cannot finish early by comparing against 0. A zero reading never replaces `lastTimeStamp`. A brief dropout to 0 in the middle of playback therefore counts as stall ticks, but the next real reading, if it differs, resets the count. Slow speeds are fine as long as the native time moves at least once per tick. At 16 times slower, the clock advances about 12.5 ms per 200 ms tick, well within millisecond resolution. The fragment may call `updateProgress` on the main thread while the timer thread runs, so the counter is not strictly synchronised. It only drives an approximate threshold, so a lost increment costs at most one more tick.

Some comments become false and need mending. The header comment has to mention the two new ways the ticks end and that progress stays within 0 and duration. The handler comment about the overflow is replaced by the clamping explanation and the new examples. The duration comment no longer gives -500 for zero times. The comment on zero readings used to say progress keeps its last value. Now a zero reading also counts towards the stall limit, so that comment changes too. The `startTimer` doc gains the note that each call restarts the count.

Tests should pin down several things. Readings past `endTime` stop the timer and post message 2. Progress never goes below 0 or above `duration` for readings on either side of the file span. Unknown times give a duration of 0. Twenty-four zero readings do not finish but the twenty-fifth does. Any number of ticks with `isPaused` true never finishes. The existing `isPlaying` false path still stops the timer and posts message 2 exactly once.

Callers keep working as they are. `fileName`, `beginTime`, `TIME_FORMAT`, `currentTimeText`, `progress`, `duration`, `startPlayback`, `startTimer`, `stopTimer`, `updateProgress`, `applySpeed`, `speed`, `soundEnabled`, `isPaused` and `playbackViewModel` keep their names and types. Only the values of `duration` and `progress` are now bounded, and the ticks can now end on their own.

@@ -4,8 +4,10 @@
  * applies the sound setting, reads the file's begin and end times and starts a Timer;
  * playbackViewModel must be set before it runs. Each tick on the timer thread either reads the
  * native current time and sends message 1, or, once isPlaying is false, stops the timer and sends
- * message 2. progressHandler applies these on its own looper to currentTimeText and progress,
- * which, like duration, count milliseconds from the file's begin time.
+ * message 2. The timer also stops and sends message 2 when the current time reaches endTime or
+ * when STALL_TICKS ticks in a row bring no new, non-zero time while isPaused is false.
+ * progressHandler applies these on its own looper to currentTimeText and progress, which, like
+ * duration, count milliseconds from the file's begin time; progress stays within 0 and duration.
  */
 package app.filemanager;
 
@@ -60,9 +62,18 @@
                     // 播放中
                     long currentTime = (long) message.obj;
                     currentTimeText.set(TimeUtils.millis2String(currentTime, TIME_FORMAT));
-                    // For example, beginTime 1000000 and a current time of 1012500 give progress
-                    // 12500; the int cast overflows for offsets above about 24.8 days.
-                    int progressValue = (int) (currentTime - beginTime);
+                    // The offset from beginTime is kept within 0 and duration before the int
+                    // cast, so it cannot overflow. For example, beginTime 1000000 and a current
+                    // time of 1012500 give progress 12500; with duration 60500, a current time of
+                    // 1061200 gives 60500 and one of 999800 gives 0.
+                    long offset = currentTime - beginTime;
+                    long maxProgress = Math.max(duration.get(), 0);
+                    if (offset < 0L) {
+                        offset = 0L;
+                    } else if (offset > maxProgress) {
+                        offset = maxProgress;
+                    }
+                    int progressValue = (int) offset;
                     progress.set(progressValue);
                     break;
                 case 2:
@@ -144,25 +155,41 @@
         beginTime = fileBeginTime;
         endTime = fileEndTime;
         currentTimeText.set(TimeUtils.millis2String(fileBeginTime, TIME_FORMAT));
-        // 500 ms are cut from the span: begin 1000000 and end 1061000 give duration 60500, and
-        // with both times 0 it is -500.
-        int durationValue = (int) (endTime - fileBeginTime - 500L);
+        // 500 ms are cut from the span: begin 1000000 and end 1061000 give duration 60500. With
+        // both times 0, or a span shorter than 500 ms, the duration is 0 rather than negative.
+        long span = endTime - fileBeginTime - 500L;
+        int durationValue = (int) Math.max(span, 0L);
         duration.set(durationValue);
         tickCount = 0;
+        lastTimeStamp = 0L;
         startTimer();
     }
 
     // --- progress timer ---
     public Timer progressTimer;
     public TimerTask progressTask;
+    /**
+     * Ticks in a row that brought no new, non-zero current time while isPaused was false.
+     */
     public int tickCount;
+    /**
+     * Last non-zero current time read on a tick, 0 before the first one of a playback.
+     */
+    public long lastTimeStamp;
+    /**
+     * Ticks in a row without a new time after which the playback counts as finished: 25 ticks
+     * of 200 ms, about five seconds.
+     */
+    public static final int STALL_TICKS = 25;
     /**
      * stopTimer nulls both fields first, so each call builds a new Timer and TimerTask, because a
      * cancelled Timer or an already scheduled task cannot be scheduled again. The first tick comes
-     * after 100 ms, then one every 200 ms.
+     * after 100 ms, then one every 200 ms. The stall count starts from 0 on each call, so a resume
+     * after a pause does not carry over ticks counted before it.
      */
     public final void startTimer() {
         stopTimer();
+        tickCount = 0;
         if (progressTimer == null) {
             progressTimer = new Timer();
         }
@@ -237,18 +264,15 @@
         // ticks and sends message 2.
         if (!localPlaybackViewModel.isPlaying.get()) {
             // 播放结束
-            stopTimer();
-            Message message = new Message();
-            message.what = 2;
-            progressHandler.sendMessage(message);
+            finishProgress();
         } else {
             // 显示当前播放时间
             long cTimeStamp = 0;
             if (localPlaybackViewModel.session != null && localPlaybackViewModel.session.handle != 0) {
                 cTimeStamp = JniHandler.rs_get_current_time_millisecond(localPlaybackViewModel.session.handle);
             }
-            // A 0 from a missing session, a zero handle or the native call is logged and not sent,
-            // so progress keeps its last value.
+            // A 0 from a missing session, a zero handle or the native call is logged and not sent;
+            // like a time equal to the last one, it counts towards STALL_TICKS.
             if (cTimeStamp != 0) {
                 Message msg = new Message();
                 msg.what = 1;
@@ -257,6 +281,33 @@
             } else {
                 Log.e("cTimeStamp", "error>>>>>>");
             }
-        }
+            // Reaching endTime ends the ticks at once when the file times are known.
+            if (cTimeStamp != 0 && endTime > beginTime && cTimeStamp >= endTime) {
+                finishProgress();
+                return;
+            }
+            if (isPaused.get() || (cTimeStamp != 0 && cTimeStamp != lastTimeStamp)) {
+                tickCount = 0;
+            } else {
+                tickCount++;
+            }
+            if (cTimeStamp != 0) {
+                lastTimeStamp = cTimeStamp;
+            }
+            if (tickCount >= STALL_TICKS) {
+                finishProgress();
+            }
+        }
+    }
+
+    /**
+     * Stops the timer and sends message 2, which moves progress to duration. Used when isPlaying
+     * is false, when the current time reaches endTime and when the time stalls.
+     */
+    public final void finishProgress() {
+        stopTimer();
+        Message message = new Message();
+        message.what = 2;
+        progressHandler.sendMessage(message);
     }
 }
